The eight-slot wheel spells out its own size again and again. The stop angle is picked by an eight-way switch in which every branch adds the next multiple of the same step, the avatar loading is eight near-identical lines, and the rule that a list must hold exactly eight members is written twice. Anyone checking or adjusting the wheel has to compare all of these by eye. State the wheel's geometry and its full-list rule once each, and leave every stop angle, refused spin and loaded icon exactly as it is today.

The wheel has one basic fact behind it: eight equally spaced slots. The present code never states that fact. It appears as the bound 7 in the check at the top of startSpin, as the size 8 in the same check, as the divisor 8 in seven switch branches, as the size 8 again in setImageUrls, and as eight separate load calls. Each of these is correct today, but a reader only learns that by going through them one after another.

The switch is the most awkward part. It starts from 360 * 10 and adds 0, 360f/8, 720f/8, 1080f/8 and so on up to 2520f/8. The numerators are the multiples of 360 from 0 to 7, so the branches describe a straight line: the slot index times 360/8, which is 45 degrees. Nothing in the code says so, and a wrong numerator in one branch would make only that one slot stop in the wrong place, which is easy to overlook.

Take slot 3. Today toDegrees begins at 3600, the branch adds 1080f/8, which is 135, and the rotation ends at 3735. With the product form it is 10 * 360 plus 3 * 45, again 3735. Slot 7 gets 3600 plus 2520f/8, or 3915, and the product gives 3600 plus 7 * 45, also 3915. Slot 0 stays at 3600 in both.

Rounding deserves a thought because the angle's type is float. 360f divided by 8 is exactly 45, and all the sums are whole numbers under four thousand, which a float holds without loss. So the two forms agree bit for bit, and I do not need to keep the division inside each term to preserve the result.

I put the slot count, the number of full turns and the angle between slots in private constants, with the angle derived from the count. The ten turns get a name too, because they are the other half of the stop angle and currently sit as a bare factor beside 360. The remark near the interpolator says that most of the ten turns happen early; I reword it to speak of the full turns, so that the number lives in one place only.

The check at the start of startSpin combines five conditions in their negative form. I turn it into a positive question, whether the view can spin at all: the index is at least 0 and below the slot count, the duration is above 0, and the list fills the wheel. This is the exact negation of what stands there, with the null test still ahead of the size call. An index of 8 is refused by targetIndex > 7 now and by targetIndex < SLOT_COUNT failing afterwards; a duration of 0 is refused both ways.

A refused spin must stay silent. The comment above the check says that it neither animates nor calls back, and the early return keeps that true. It would be tempting to report a failure to the callback while I am here, but that would be a new result for callers, and the purpose is only to simplify. So the return stays bare and the comment remains accurate as it stands.

The full-list rule occurs twice, once negated in startSpin and once positive in setImageUrls. I want a single private answer that both places ask. It reads the members field, which is safe in setImageUrls because the field is assigned from the parameter before the test. A list of seven is therefore still stored, loads nothing, and blocks a later spin, while a null list behaves the same way.

For the icons, I gather the eight image views in a local array and walk it together with the list. Index 0 pairs avatar1 with the first member and index 7 pairs avatar8 with the last, in the same order as the written-out calls. The comment just above already states that mapping, and it still holds, so I leave it alone.

I considered keeping that array as a field filled once when the views are looked up. The avatar fields are public, though, so other code could in principle assign one of them, and a stored array would then go on pointing at the old view. Building it at the moment of loading reads the fields as they are then, just as the present calls do. The cost is one tiny array each time a full list is set, which does not matter.

For the same reason I keep avatar1 to avatar8 as they are instead of replacing them with the array. They are an odd shape for data, but they are part of what the class exposes, and renaming or dropping them gains little here. The public methods keep their signatures as well. The turntable view that owns this wheel sets a duration, hands over a list and asks for a spin to a slot, and all three calls compile and act as before.

A lookup table of angles was another option for the switch. It would be shorter, but it would still be eight values that have to be checked by hand, and it would hide the even spacing just as well as the branches do. Computing the angle from the slot is the form that actually says what the wheel looks like. I also keep evaluating everything when the spin begins, since the setters only store values, apart from the icons that setImageUrls loads, and may be called in any order beforehand.

The constant is not a promise that the wheel can be resized by changing one number. There are exactly eight named image views, and the layout behind them presumably has eight positions, so a different size needs work there too. What improves is that the arithmetic, the bounds and the list rule would follow together. The field comments for targetIndex and members refer to the count by name now, so they follow too.

A test should pin the end angle for every slot from 0 to 7, at 3600 through 3915 in steps of 45, since that is where a slip would be visible to users. It should also cover the refusals: index -1, index 8, duration 0, a null list, and lists of seven and nine members, each with no callback. For loading, eight members with distinct icons should reach avatar1 to avatar8 in order, and a list of seven should load none.

@@ -29,6 +29,19 @@
 
 public class VptLuckGameWheel8View extends RelativeLayout {
 
+    /**
+     * Number of avatars on the wheel, and so the exact number of members it needs.
+     */
+    private static final int SLOT_COUNT = 8;
+    /**
+     * Full turns the wheel makes on top of the target slot's offset.
+     */
+    private static final int FULL_TURNS = 10;
+    /**
+     * Clockwise angle in degrees from one slot to the next.
+     */
+    private static final float DEGREES_PER_SLOT = 360f / SLOT_COUNT;
+
     public RelativeLayout turnLayout;
 
     /**
@@ -36,12 +49,12 @@
      */
     public int rotateDuration = 2000;
     /**
-     * Slot from 0 to 7; any other value makes startSpin return without effect.
+     * Slot from 0 to SLOT_COUNT - 1; any other value makes startSpin return without effect.
      */
     public int targetIndex;
     public ImageView avatar1, avatar2, avatar3, avatar4, avatar5, avatar6, avatar7, avatar8;
     /**
-     * Stored by reference from setImageUrls; startSpin requires exactly eight entries here.
+     * Stored by reference from setImageUrls; startSpin requires exactly SLOT_COUNT entries here.
      */
     public List<MemberListDTO> members;
 
@@ -79,40 +92,13 @@
     public void startSpin(ResultCallback2 callback) {
         // A refused spin neither animates nor calls back, so callers get no completion signal in
         // that case.
-        if (targetIndex < 0 || targetIndex > 7 || rotateDuration <= 0 || members == null || members.size() != 8) return;
-        // ten full turns plus the target slot's offset
-        float toDegrees = 360 * 10;
-        switch (targetIndex) {
-            case 0:
-                toDegrees += 0;
-                break;
-            case 1:
-                toDegrees += 360f/8;
-                break;
-            case 2:
-                toDegrees += 720f/8;
-                break;
-            case 3:
-                toDegrees += 1080f/8;
-                break;
-            case 4:
-                toDegrees += 1440f/8;
-                break;
-            case 5:
-                toDegrees += 1800f/8;
-                break;
-            case 6:
-                toDegrees += 2160f/8;
-                break;
-            case 7:
-                toDegrees += 2520f/8;
-                break;
-        }
+        if (!canSpin()) return;
+        float toDegrees = stopAngleOf(targetIndex);
         // The angle is measured from 0 around the center of turnLayout; positive values rotate
         // clockwise.
         RotateAnimation rotate = new RotateAnimation(0, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(rotateDuration);
-        // The rotation decelerates toward the end, so most of the ten turns happen early.
+        // The rotation decelerates toward the end, so most of the full turns happen early.
         rotate.setInterpolator(new DecelerateInterpolator());
         // Without this, turnLayout would return to 0 degrees once the animation ended.
         rotate.setFillAfter(true);
@@ -141,15 +127,11 @@
         this.members = members;
         // Avatars 1 to 8 map to list indices 0 to 7; any other size stores the list but loads
         // nothing.
-        if (members != null && members.size() == 8) {
-            ImageLoader.loadCircle(avatar1, members.get(0).getIcon());
-            ImageLoader.loadCircle(avatar2, members.get(1).getIcon());
-            ImageLoader.loadCircle(avatar3, members.get(2).getIcon());
-            ImageLoader.loadCircle(avatar4, members.get(3).getIcon());
-            ImageLoader.loadCircle(avatar5, members.get(4).getIcon());
-            ImageLoader.loadCircle(avatar6, members.get(5).getIcon());
-            ImageLoader.loadCircle(avatar7, members.get(6).getIcon());
-            ImageLoader.loadCircle(avatar8, members.get(7).getIcon());
+        if (isWheelFull()) {
+            ImageView[] avatars = {avatar1, avatar2, avatar3, avatar4, avatar5, avatar6, avatar7, avatar8};
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                ImageLoader.loadCircle(avatars[i], members.get(i).getIcon());
+            }
         }
     }
 
@@ -162,4 +144,27 @@
     public void setTargetViewIndex(int targetIndex) {
         this.targetIndex = targetIndex;
     }
+
+    /**
+     * True when the stored list has one member for every slot.
+     */
+    private boolean isWheelFull() {
+        return members != null && members.size() == SLOT_COUNT;
+    }
+
+    /**
+     * True when the stored state allows a spin: a slot on the wheel, a positive duration and a
+     * full list of members.
+     */
+    private boolean canSpin() {
+        return targetIndex >= 0 && targetIndex < SLOT_COUNT && rotateDuration > 0 && isWheelFull();
+    }
+
+    /**
+     * Angle in degrees at which a spin to the given slot ends: the full turns plus the slot's
+     * offset.
+     */
+    private float stopAngleOf(int slot) {
+        return FULL_TURNS * 360 + slot * DEGREES_PER_SLOT;
+    }
 }
